With access support switched on, the settings dialog accepts an access server port such as 70000 and closes as if all were well, while the same port for the main server is refused with a message. An out-of-range port should be refused for whichever server is in use, and the user should land on the port to correct. Access settings must not block OK while access support is off.

There are two stages of checking here, and only the first covers both servers. isInfoValid wants a non-empty host and a port that parses to zero or more, and its own comment admits that values above 65535 get through. The upper limit is left to the OK handler, which calls InetSocketAddress.createUnresolved with getServerHost and getServerPort and nothing else. The access pair therefore never meets a range check. After a successful dialog the main frame copies the access host and port into its preferences, so an impossible port gets stored and probably only shows up later, when something tries to connect with it.

The obvious short fix is an upper bound in isInfoValid. I decide against it because that result drives whether OK is enabled: a port of 70000 would just grey the button out with no explanation, and the message the handler gives today for the main server would never appear. Keeping the range check at the OK click, and running it for both groups, preserves that explanation and leaves the 0 to 65535 rule with the JDK instead of repeating the numbers in our own condition.

I move the try and catch into a small method, isAddressAccepted, that takes a host, a port and the field the port came from. Once both groups can fail, the exception text alone is ambiguous, since createUnresolved knows nothing about which server it was handed. So after the message closes, the method puts the focus in the offending port field and selects its text. This also applies to the main server, which is a small visible difference there, but the refusal and its message remain.

Take main port 8080, access port 70000 and access support on. At present createUnresolved sees only 8080, result[0] becomes true and the dialog closes. With the new condition the main pair passes, the access pair raises IllegalArgumentException, the message appears, the access port is selected and the dialog stays open with result[0] still false. With access support off, the same 70000 is not examined and OK closes the dialog as it does now. If both ports are out of range, the short-circuit means the main server is reported first and the access server only on the next click, so there is never more than one message at a time.

A preference that already holds an out-of-range access port will now stop OK until it is corrected or access support is unticked, which is the point of the change. A test should pin the boundary for the access group, with 65535 accepted and 65536 refused, plus the case where access support is off and the bad port is ignored. The comments that describe the range check as covering the main server alone have to change with the behaviour.

@@ -3,7 +3,7 @@
  * server, and edits them in a modal dialog built by showDialog. The constructor fills the fields.
  * Every edit to the four text fields, and each click on the access checkbox, runs checkValid,
  * which enables OK only when each active group has a non-empty trimmed host and a port that parses
- * as a non-negative integer. The OK handler also checks the server pair with
+ * as a non-negative integer. The OK handler also checks the pair of each active group with
  * InetSocketAddress.createUnresolved before closing. The getters read the live field contents, so
  * callers should read them after showDialog returns true.
  */
@@ -175,11 +175,29 @@
 	
 	/**
 	 * Accepts any non-negative integer port, including 0 and values above 65535; the OK handler
-	 * applies createUnresolved's 0 to 65535 range check to the server port only.
+	 * applies createUnresolved's 0 to 65535 range check to the port of each active group.
 	 */
 	private boolean isInfoValid(String host,String port)
 	{
 		return host.length() != 0 && parsePort(port) >= 0;
+	}
+	
+	
+	/**
+	 * Shows a message when createUnresolved refuses the pair. The message does not say which
+	 * server is meant, so the port field at fault then gets the focus with its text selected.
+	 */
+	private boolean isAddressAccepted(String host,int port,JTextField portField)
+	{
+		try {
+			InetSocketAddress.createUnresolved(host,port);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			JOptionPane.showMessageDialog(ServerSettingsPanel.this,iae.getMessage());
+			portField.requestFocus();
+			portField.selectAll();
+			return false;
+		}
 	}
 	
 	
@@ -231,16 +249,13 @@
 		dialog.getRootPane().setDefaultButton(okButton);
 		// createUnresolved throws IllegalArgumentException for a port outside 0 to 65535, so a
 		// port of 70000 passes isInfoValid but is rejected here with a message, and the dialog
-		// stays open.
+		// stays open. The access pair is checked only while access support is on.
 		okButton.addActionListener(e -> {
-		    int port = getServerPort();
-		    try {
-    			InetSocketAddress.createUnresolved(getServerHost(),port);
-                result[0] = true;
-                dialog.setVisible(false);
-            } catch (IllegalArgumentException iae) {
-                JOptionPane.showMessageDialog(ServerSettingsPanel.this,iae.getMessage());
-            }
+			if (isAddressAccepted(getServerHost(),getServerPort(),serverPortField)
+					&& (!getAccessSupport() || isAddressAccepted(getAccessHost(),getAccessPort(),accessPortField))) {
+				result[0] = true;
+				dialog.setVisible(false);
+			}
 		});
 
 		cancelButton.addActionListener(e -> dialog.setVisible(false));
